The deals list adapter is declared against the generic RecyclerView holder type, even though it only ever creates its own row holder. Every bind therefore casts the holder by hand, and only a comment justifies the cast. The adapter should be typed to its own row holder so the compiler enforces this instead.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return the base holder type and onBindViewHolder receives one. onCreateViewHolder only ever returns a new VHItem, so onBindViewHolder casts the holder to VHItem and stores it in a local named VHitem. A comment explains why that cast always holds. The guarantee is real today, but it lives only in that comment. Nothing stops a later change to onCreateViewHolder from returning another holder, and the mistake would only show up as a ClassCastException while scrolling.

RecyclerView.Adapter is generic in its holder type, so the simplest fix is to parameterise the class as RecyclerView.Adapter<DealsAdapter.VHItem>. Then onCreateViewHolder can declare VHItem as its return type, and onBindViewHolder can take a VHItem directly. The cast, the extra local and the explanatory comment all go away, and the bind body reads the holder's item_text field directly. I considered guarding the cast with an instanceof check, but that only adds a branch for a case that cannot happen. Letting the type parameter carry the guarantee is both shorter and checked by the compiler.

The activity only constructs the adapter and keeps it in a DealsAdapter field. It probably hands it to RecyclerView.setAdapter, which accepts an adapter of any holder type, so nothing on the caller side needs to change. VHItem stays a package-private inner class. Naming it as the type argument of a public class compiles, and code outside the package never has to mention it. The private item_text field is still reachable from the enclosing adapter. There is only one view type, so getItemViewType needs no changes, and getItem and getItemCount stay as they are.

Behaviour does not change. Suppose listItems holds one DealsModel whose deal is "10% off". Today, binding position 0 casts the holder, applies face to item_text and sets its text to "10% off". After the change, the same position sets the same typeface and the same "10% off" text, just without the cast. A test should bind position 0 on a created holder and check that item_text shows the deal text in the asset font.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class DealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.VHItem> {
 
     private List<DealsModel> listItems;
     private Context activity;
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VHItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.deals_items, parent, false);
         return new VHItem(v);
     }
@@ -59,14 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(VHItem holder, int position) {
         DealsModel currentItem = getItem(position);
-        // The cast always holds, because onCreateViewHolder creates nothing but VHItem.
-        VHItem VHitem = (VHItem) holder;
 
-        VHitem.item_text.setTypeface(face);
+        holder.item_text.setTypeface(face);
 
-        VHitem.item_text.setText(currentItem.deal);
+        holder.item_text.setText(currentItem.deal);
 
     }
 
